The code that pairs download tasks with their stored app records assumes every task has a matching row. If a task is started but saving its app row fails, the task keeps running with no row behind it. From then on, rebuilding the download list crashes on that one task, so the whole list, including healthy downloads, cannot be shown. A failed save should not leave a task behind, and any task that already has no record should be left out of the rebuilt list rather than break it.

This helper's job is to keep two stores in step: the download manager's task map and the database row for each app being downloaded. `startAppDownloadTask` asks the manager to start the task, copies the returned id into the app, and then calls `DBUtils.insertAppDownLoad`. The order is deliberate, because the row has to carry the task id. It also means the manager has already accepted the task by the time the insert runs. If the insert throws, the exception leaves the method and the task stays registered with no row pointing at it.

The other half of the problem is `getAppDownLoadInfos`. For each task it looks up the app record with `DBUtils.getAppInfo2ById(resolver, task.taskId)` and passes the result straight to `new AppDownLoadInfo(appInfo2)`. The `AppDownLoadInfo` constructor builds its task through `DownLoadHelper.getAppDownLoadTask(appInfo)`, and that method calls `appInfo.getAppApkFileName()` first. When the lookup finds no row, it probably returns null, so this becomes a NullPointerException inside the loop. One orphaned task therefore stops the whole list from being built, not just its own entry.

Take a task list holding tasks with ids 3 and 7, where only 3 has an app row. Today the loop handles 3, then hits the missing record for 7, and `getAppDownLoadInfos` throws without returning anything. With the fix, the result is a list of one `AppDownLoadInfo` whose task has `taskId` 3, and task 7 is simply not in it. If the list has only task 3 and its row exists, both versions return the same single-entry list, with the task object attached unchanged.

I fix both ends, because each one covers a case the other cannot. In `startAppDownloadTask` I wrap the insert so that a runtime failure takes the task back out with `downLoadManager.removeTask(downLoadInfo.task)` and then rethrows the same exception. Callers still see the failure exactly as before, but the manager no longer holds a task without a row. I catch `RuntimeException` only. The visible signature throws nothing checked, and I do not want to turn a failure into a silent success. I also do not reset the app's task id, since that object is the caller's and the exception already tells them it was not stored.

Rollback alone is not enough. Orphans can already exist from earlier runs, and a row can disappear in other ways, for example after a delete elsewhere in the database layer. So `getAppDownLoadInfos` checks for a null record and uses `continue` to move on to the next task. I considered building a placeholder `AppDownLoadInfo` for the missing app, but the constructor needs a real app record to derive the file name, URL and size. A placeholder would also show the user a download with nothing behind it. Removing the orphan from the manager here is not possible either, because this method receives only the resolver and the list, not the manager. Skipping the task is the least surprising choice.

Both changes are visible to callers and have to be documented. `getAppDownLoadInfos` can now return fewer entries than the task list it was given, so a caller that matches entries to tasks by index would be wrong. I add a javadoc saying this. `startAppDownloadTask` now calls `removeTask` on the failure path before rethrowing. The class header says the helpers "rebuild AppDownLoadInfo pairs from task ids", and I extend that sentence so it no longer implies a pair for every id. I also extend the comment on the start order to describe the rollback.

Some edge cases matter. If `startTask` itself throws, nothing is inserted and nothing needs undoing, so that path is outside the try. I assume `removeTask` can find the task by the id that `startTask` set on it. That is probably how the map is keyed, since the existing comment says a -1 id is inserted and keyed there, but it still has to be checked. The serialization helpers and `getDownloadAppInfos` do not touch the task map, so they stay as they are.

A test should cover both halves. First, a manager stub records a started task, and the insert is made to throw; the stub should then see `removeTask` for the same task, and the original exception should reach the caller. Second, a resolver returns a record for id 3 and none for id 7. `getAppDownLoadInfos` should then return exactly one entry, holding the task with id 3, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that connect app records, the download manager and the database. They build
  * APK download tasks under one external-storage directory and start or remove a task while keeping
- * the app's download row in step. They also rebuild AppDownLoadInfo pairs from task ids and
+ * the app's download row in step. They also rebuild AppDownLoadInfo pairs from task ids, leaving
+ * out any task whose app record is missing, and
  * serialize objects to bytes and back. Finally, they produce one request message per stored app,
  * carrying its installed flag.
  */
@@ -89,10 +90,17 @@
 	
 	public static void startAppDownloadTask(ContentResolver resolver,DownLoadService.DownLoadManager downLoadManager , AppDownLoadInfo downLoadInfo){
 		// Order matters: the manager returns the task id, which is copied into the app before its
-		// row is inserted, so the stored row points at the task.
+		// row is inserted, so the stored row points at the task. If the insert fails, the task is
+		// taken back out of the manager so that no task is left without an app row, and the
+		// failure is passed on unchanged.
 		int taskId = downLoadManager.startTask(downLoadInfo.task);
 		downLoadInfo.appInfo.setTaskId(taskId);
-		DBUtils.insertAppDownLoad(resolver, downLoadInfo.appInfo);
+		try {
+			DBUtils.insertAppDownLoad(resolver, downLoadInfo.appInfo);
+		} catch (RuntimeException e) {
+			downLoadManager.removeTask(downLoadInfo.task);
+			throw e;
+		}
 	}
 	
 	public static boolean removeAppDownloadTask(ContentResolver resolver,DownLoadService.DownLoadManager downLoadManager, AppDownLoadInfo downLoadInfo){
@@ -102,6 +110,10 @@
 		return result;
 	}
 	
+	/**
+	 * Pairs each task with its stored app record. A task with no app record is skipped, so the
+	 * returned list can be shorter than taskList and must not be matched to it by index.
+	 */
 	public static List<AppDownLoadInfo> getAppDownLoadInfos(ContentResolver resolver,List<DownLoadTask> taskList){
 		List<AppDownLoadInfo> appDownLoadInfos = new ArrayList<AppDownLoadInfo>();
 		for (int i = 0, size = taskList.size(); i < size; i++) {
@@ -109,6 +121,11 @@
 			// Each task's taskId selects the matching app record, and the task object from the
 			// list is attached unchanged.
 			AppInfo2 appInfo2 = DBUtils.getAppInfo2ById(resolver, task.taskId);
+			if (appInfo2 == null) {
+				// No app row belongs to this task; an AppDownLoadInfo cannot be built without
+				// one, so the task is left out instead of failing the whole list.
+				continue;
+			}
 			AppDownLoadInfo downLoadInfo = new AppDownLoadInfo(appInfo2);
 			downLoadInfo.task = task;				
 			appDownLoadInfos.add(downLoadInfo);
